When a TIFF image has no matching pixel encoder, the exception only lists the bits per sample, as in "Unsupported bits per sample 16 count." That blames the depth even when 16-bit grayscale is fine and predictor 2 is the obstacle, or when the image has two 8-bit samples and the sample count is the problem. Keep that sentence at the start of the message, but follow it with the actual cause: the predictor, the number of samples, or the particular sample with the wrong depth. Depths of 32768 and above should also stop showing as negative numbers. Which images are accepted must not change.

The selection code ends in a single check: if encoder is still null, it builds "Unsupported bits per sample ", appends every depth with commas between them, closes with " count." and throws TiffImageException. Several quite different situations reach that point, and all of them produce the same sentence. By then the code no longer knows which condition sent it there, so the message cannot say.

The clearest case is one 16-bit sample with predictor 2. Under the predictor, the code compares the depth with 8 and breaks out of the chooseEncoder block on anything else. The result is "Unsupported bits per sample 16 count." Somebody reading that concludes that 16-bit images are not handled, while the same depth does get an encoder when the predictor is something other than 2. The useful fact, that the predictor is in the way, is known at the comparison and then thrown away.

The second case is the sample count. The branches cover one sample, three samples, and four or more. An array of {8, 8} matches none of them, and the exception reads "Unsupported bits per sample 8, 8 count." Both depths are ordinary; it is having two samples that rules the image out. An empty array falls through the same gap and gives a sentence with nothing between "sample" and "count" but two spaces.

The third case is at least truthful but vague. With {8, 8, 16} the three-sample condition fails and the message lists the depths, leaving the reader to work out that the branch wants 8 in every position. With five or six samples and one odd value among them, pointing at the position saves some squinting.

My approach is to record the cause at the place where each branch gives up. A local cause starts as null next to photometric, and each path that leaves encoder null fills it in. The final check then passes it on to one method that assembles the text. Every route to that check goes through one of five assignments: predictor 2 on a depth other than 8, the default of the depth switch, the mixed-depth side of the three-sample and of the larger branch, and a last else for the remaining counts.

The alternative is to leave the selection alone and work out the cause at the end from bitsPerSample and predictor. That keeps the branches shorter, but it repeats their conditions in a second place, and the two can drift apart: if someone later gives predictor 2 a 16-bit encoder, the explanation would still need its own correction. Throwing directly from each branch is another possibility, but then the depth list would have to be assembled at every throw. Setting a string and keeping the single throw avoids both.

I keep the existing sentence as the opening of the message. TiffPixelReader calls createDecoder with its own options and dimensions, and code further out may well match on the beginning of that text, although I would still have to check whether any does. Since the cause comes after " count.", a check on the start of the message keeps working, and the exception type is the same. A comparison against the complete message would notice the difference, which is unavoidable given what is wanted.

For the predictor I make one distinction. Depths 1, 4 and 16 have an encoder when predictor 2 is not set, so for those the text adds that the depth is supported only without the predictor. For a depth of 2, dropping the predictor would not help, so there the message stops at saying that predictor 2 needs 8 bits. Offering a remedy that leads straight to another exception would be worse than offering none.

The three-sample condition spells out three comparisons, and the larger branch runs a loop with an allEightBit flag. Both ask the same question, and now both need the position of the first failing sample as well as a yes or no. One method, findNonEightBitSample, answers that with an index, or -1 when all samples are 8-bit. The test mismatch < 0 then accepts exactly the arrays that the old conditions accept, so the choice between the delta and plain encoders underneath is unaffected.

There is a smaller inaccuracy in the depth list. The comparisons mask each short with 0xFFFF to read it as unsigned, but the message appends bitsPerSample[i] as it is, so a stored depth of 32768 appears as -32768. If the cause used the masked value while the opening sentence did not, one message would contain two different numbers for the same sample. I mask in both places, which changes the list only for values of 32768 and above.

Assembling the list in its own method with a StringBuilder also lets me put the separator before every entry except the first, instead of comparing against the length minus one. This was the only place that used StringExtensions, so its import goes too. The comment above the chooseEncoder block speaks of an unsupported-depth exception, which is no longer the whole story, so it has to describe the cause instead.

To put values on it: one sample of 16 with predictor 2 gives "Unsupported bits per sample 16 count." today. Afterwards it gives that same sentence followed by "Predictor 2 needs a depth of 8 bits in an image with one sample, but it has 16; that depth is supported only without the predictor." The array {8, 8, 16} keeps its opening and gains "Sample 3 of 3 has 16 bits, but an image with several samples needs 8 in each one."

When more than one thing is wrong, the message names the first obstacle on the path taken. {16, 16, 16} reports sample 1 only, and the words "8 in each one" cover the other two. Two samples of 16 bits report the sample count, since no depth would make two samples acceptable. Predictor 2 combined with a mixed set of several samples reports the depth, because that condition is tested before the predictor is looked at.

Tests should pin the messages by cause: one sample of 16 and one of 2, each with predictor 2; one sample of 2 without it; {8, 8}; an empty array; {8, 8, 16}; and a longer array whose odd depth sits in the middle. Each should still start with the familiar sentence. A depth stored as (short) 32768 should print as 32768 in both halves. For acceptance, {8, 8, 8} and {8, 8, 8, 8} with and without predictor 2 should still return an encoder, which guards the replaced conditions.

@@ -4,6 +4,8 @@
  * picks the branch: one sample goes through palette setup and then a per-depth encoder, three
  * 8-bit samples use an RGB encoder, and four or more 8-bit samples use a multi-sample one. In each
  * branch, predictor 2, which is TIFF horizontal differencing, selects the delta variant.
+ * When nothing fits, the exception lists the depths and then names the cause: the number of
+ * samples, a sample whose depth has no encoder, or predictor 2 on a depth it does not cover.
  */
 package com.aspose.imaging.internal.tiffpixels;
 
@@ -15,11 +17,58 @@
 import com.aspose.imaging.fileformats.tiff.TiffColorProcessor;
 import com.aspose.imaging.imageoptions.TiffOptions;
 import com.aspose.ms.System.Array;
-import com.aspose.ms.System.StringExtensions;
 
 abstract class TiffDecoderBase extends TiffColorProcessor {
     protected TiffDecoderBase(final TiffOptions tiffOptions, final int first, final int second) {
         super(tiffOptions, first, second);
+    }
+
+    /**
+     * Returns the index of the first sample that is not 8-bit, or -1 when all of them are.
+     */
+    private static int findNonEightBitSample(final short[] bitsPerSample) {
+        for (int i = 0; i < bitsPerSample.length; ++i) {
+            if ((bitsPerSample[i] & 0xFFFF) != 0x8) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeSampleDepth(final short[] bitsPerSample, final int index) {
+        return "Sample " + (index + 1) + " of " + bitsPerSample.length + " has " + (bitsPerSample[index] & 0xFFFF)
+            + " bits, but an image with several samples needs 8 in each one.";
+    }
+
+    private static String describePredictorDepth(final int depth) {
+        final String cause = "Predictor 2 needs a depth of 8 bits in an image with one sample, but it has " + depth;
+        switch (depth) {
+            // These depths have an encoder of their own as long as predictor 2 is not set.
+            case 1:
+            case 4:
+            case 16: {
+                return cause + "; that depth is supported only without the predictor.";
+            }
+            default: {
+                return cause + ".";
+            }
+        }
+    }
+
+    /**
+     * Builds the message for an image that no encoder fits: every depth, separated by commas, and
+     * then the cause. For {8, 8, 16} it starts with "Unsupported bits per sample 8, 8, 16 count."
+     */
+    private static String describeUnsupported(final short[] bitsPerSample, final String cause) {
+        final StringBuilder message = new StringBuilder("Unsupported bits per sample ");
+        for (int i = 0; i < bitsPerSample.length; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Read as unsigned, so a depth of 32768 or more does not show as a negative number.
+            message.append(bitsPerSample[i] & 0xFFFF);
+        }
+        return message.append(" count. ").append(cause).toString();
     }
 
     protected static PixelEncoder createDecoder(final TiffOptions tiffOptions, final int width, final int height, final int rowSize) {
@@ -30,6 +79,9 @@
             throw new TiffImageException("The bits per sample are not specified");
         }
         final int photometric = tiffOptions.getPhotometric();
+        // Every path that leaves encoder null sets the cause, which completes the message of the
+        // exception at the end.
+        String cause = null;
         if (Array.wrap(bitsPerSample).getLength() == 1) {
             IColorPalette palette = tiffOptions.getPalette();
             // Photometric 3 is TIFF palette color, which needs the palette from the options,
@@ -62,14 +114,15 @@
                     }
                 }
             }
-            // Breaking out of this labeled block leaves encoder null, which ends in the
-            // unsupported-depth exception below; with predictor 2, only 8-bit samples get an
-            // encoder.
+            // With predictor 2, only 8-bit samples get an encoder; otherwise depths 1, 4, 8 and 16
+            // do. Any other depth sets the cause and leaves encoder null, which ends in the
+            // exception below.
             chooseEncoder: {
                 if (predictor == 2) {
                     // Masking with 0xFFFF reads the short as unsigned, so a value of 32768 or more
                     // compares as itself rather than as a negative number.
                     if ((bitsPerSample[0] & 0xFFFF) != 0x8) {
+                        cause = describePredictorDepth(bitsPerSample[0] & 0xFFFF);
                         break chooseEncoder;
                     }
                     encoder = new EightBitDeltaEncoder(width, height, palette);
@@ -99,7 +152,8 @@
                             break chooseEncoder;
                         }
                         default: {
-                            encoder = null;
+                            cause = "An image with one sample needs a depth of 1, 4, 8 or 16 bits, but it has "
+                                + (bitsPerSample[0] & 0xFFFF) + ".";
                             break;
                         }
                     }
@@ -107,7 +161,8 @@
             }
         }
         else if (bitsPerSample.length == 3) {
-            if ((bitsPerSample[0] & 0xFFFF) == 0x8 && (bitsPerSample[1] & 0xFFFF) == 0x8 && (bitsPerSample[2] & 0xFFFF) == 0x8) {
+            final int mismatch = findNonEightBitSample(bitsPerSample);
+            if (mismatch < 0) {
                 if (predictor == 2) {
                     encoder = new RgbDeltaEncoder(width, height);
                 }
@@ -115,16 +170,13 @@
                     encoder = new RgbEncoder(width, height, rowSize);
                 }
             }
+            else {
+                cause = describeSampleDepth(bitsPerSample, mismatch);
+            }
         }
         else if (Array.wrap(bitsPerSample).getLength() >= 4) {
-            boolean allEightBit = true;
-            for (final int sample : bitsPerSample) {
-                if ((sample & 0xFFFF) != 0x8) {
-                    allEightBit = false;
-                    break;
-                }
-            }
-            if (allEightBit) {
+            final int mismatch = findNonEightBitSample(bitsPerSample);
+            if (mismatch < 0) {
                 if (predictor == 2) {
                     // The sample count becomes the per-pixel byte step in the delta encoder.
                     encoder = new DeltaEncoder(width, height, tiffOptions.getBitsPerPixel(), Array.wrap(bitsPerSample).getLength());
@@ -133,18 +185,15 @@
                     encoder = new MultiSampleEncoder(width, height, rowSize, Array.wrap(bitsPerSample).getLength(), tiffOptions.getBitsPerPixel());
                 }
             }
+            else {
+                cause = describeSampleDepth(bitsPerSample, mismatch);
+            }
+        }
+        else {
+            cause = "An image with " + bitsPerSample.length + " samples is not supported; there must be 1, 3 or more.";
         }
         if (encoder == null) {
-            // Lists every depth, separated by commas: {8, 8, 16} gives "Unsupported bits per
-            // sample 8, 8, 16 count."
-            String message = "Unsupported bits per sample ";
-            for (int i = 0; i < Array.wrap(bitsPerSample).getLength(); ++i) {
-                message = StringExtensions.concat(message, bitsPerSample[i]);
-                if (i < Array.wrap(bitsPerSample).getLength() - 1) {
-                    message = StringExtensions.concat(message, ", ");
-                }
-            }
-            throw new TiffImageException(StringExtensions.concat(message, " count."));
+            throw new TiffImageException(describeUnsupported(bitsPerSample, cause));
         }
         return encoder;
     }
